downLoad says how a video save ended only through a toast, and isDownloading only says whether a download is still running. A screen that wants to offer playing or sharing the saved video, or a retry, cannot learn that the save finished, where the video is, or what went wrong.

Callers should be able to ask optionally for the outcome of each downLoad call, delivered on the main thread. Success should give the saved video's Uri. Failure should tell an empty url, a failed download and a failed copy apart. Existing calls, toasts and isDownloading must behave as they do now.

Today downLoad takes an Activity and a url and returns nothing. Every ending is a toast: one for an empty url, one for a failed download, and one of two texts after the copy. The only other signal is isDownloading, which returns the downloading flag. That flag goes back to false both when the video is saved and when it is not, so a caller that polls it learns that the work is over but not how it went.

The missing information does exist for a moment inside the class. On Android 10 and later, copyToGallery gets a Uri from resolver.insert, writes the bytes to it, and then returns plain true. On older versions it calls insert on the content resolver and ignores the returned Uri. The executor block therefore only has a Boolean, which is enough to choose a toast text but not enough to open the video. The feature has to start there, by making copyToGallery return the Uri.

I change the return type of copyToGallery to Uri?, with null as the only failure value. This keeps one result instead of a Boolean plus a separate field for the location. A field would also be awkward because the copy runs on ThreadUtils.executor, and a second download on the same DownLoadVideo could overwrite it. Each place that returns false now returns null, and the catch branch yields null as well, so an exception in the copy is still a failed save.

The older branch needs care. It returns true even if insert gives back null, because by then the file has already been written into the Movies folder. If I returned the insert result directly, that case would turn from a success toast into a failure toast. I keep it a success by falling back to Uri.fromFile(target). Such a file Uri is fine for playback inside the app, but it should not be passed to another app, since newer Android versions can throw FileUriExposedException for that. The comment on onSaved says so.

For delivery I add a nested SaveListener interface with onSaved and onFailed, and an optional third parameter on downLoad. A listener passed per call fits better than a settable property on the class, because the result then belongs to the request that produced it. Exposing the Uri through a getter beside isDownloading would still force the caller to poll, and that is the awkwardness I want to remove.

The parameter defaults to null, so the existing Kotlin call downLoad(this, videoUrl) in MakeVideoPlayerActivity compiles unchanged and gets the same toasts. I also put @JvmOverloads on the function, which keeps the two-argument method for any Java caller. With a null listener, the two notify helpers return at once and post nothing.

The present code already distinguishes three kinds of failure through its toast texts, so a bare failure callback would tell the caller less than the user sees. I add a FailedStep enum with URL, DOWNLOAD and COPY, one value for each failing path. A screen can then offer a retry after DOWNLOAD and probably suggest checking storage after COPY. I leave the Throwable out, because the copy can also fail without one, for instance when the Movies folder cannot be created.

Threading matters because the copy finishes on the executor, while the likely reaction to the result is to touch views. I post both callbacks through a Handler on Looper.getMainLooper(). The empty url case is posted too, although it is detected directly inside downLoad. That way a caller never gets its callback in the middle of its own downLoad call, and all outcomes arrive in the same manner.

Order matters as well. On the download and copy paths, downloading is set to false before the callback is posted. A listener that checks isDownloading for that download therefore sees false and can start another one straight away. The empty url path does not touch the flag, just as it does not now, so an empty request made during a running download still leaves isDownloading true.

Take an empty url first. The present lines show the address toast and return, and the caller hears nothing more. With the new lines the same toast appears, and a caller that passed a listener then gets onFailed(FailedStep.URL). Now take a good download on Android 10 or later, copied when the clock reads 1700000000000, with a media store row whose id is 42. The name is VIDEO_1700000000000.mp4 in both versions. Today the executor block ends up with true and shows the saved toast. Afterwards it holds the Uri of row 42, shows the same toast, and passes that Uri to onSaved.

There is a lifetime cost. The comment before createDownload says that the download listener keeps only the application context and not the activity. Once it also captures the caller's SaveListener, that is no longer the whole truth, because the listener may be the activity itself or an inner object of it. I reword that comment and state on downLoad that the listener is held until the outcome is delivered. A screen that is closed in the meantime should check its own state before it touches views.

I considered holding the listener in a WeakReference to avoid that retention. It would be a trap, since an anonymous listener created at the call site has no other owner and could be collected before the download ends, and the callback would then silently never come. A plain reference that lasts for one download is the more predictable choice.

Tests should pin down that an empty url gives onFailed with URL and leaves isDownloading unchanged, that a throwable or a null file gives DOWNLOAD, and that an exception from the copy gives COPY. For success, the Uri passed to onSaved should open to the same bytes as the downloaded file. A case below Android 10 with an insert that returns null should still report onSaved, with a file Uri. Each test should also check that the callback runs on the main thread, and one should call downLoad with two arguments.

@@ -9,8 +9,11 @@
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import com.garsafen.base.utils.ThreadUtils
 import com.garsafen.base.utils.ToastUtils
@@ -26,6 +29,35 @@
  */
 class DownLoadVideo {
 
+    /** The step that kept a video out of the gallery. */
+    enum class FailedStep {
+        /** The url was empty, so nothing was requested. */
+        URL,
+
+        /** The download gave an error or no file. */
+        DOWNLOAD,
+
+        /** The downloaded file could not be copied into Movies. */
+        COPY
+    }
+
+    /**
+     * Hears how one downLoad call ended. One of the two methods is called, always on the main
+     * thread, and the downloading flag is already cleared for a download that was started.
+     */
+    interface SaveListener {
+        /**
+         * The video is in the gallery. The uri names its media store row. Before Android 10 it is
+         * a file uri instead if the media store gave no row, and a file uri should not be handed
+         * to other apps.
+         */
+        fun onSaved(uri: Uri)
+
+        fun onFailed(step: FailedStep)
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Volatile because it is written from the download callback and the executor and read by the
      * caller.
@@ -35,15 +67,22 @@
 
     fun isDownloading(): Boolean = downloading
 
-    fun downLoad(activity: Activity, url: String) {
+    /**
+     * The optional listener is held until the outcome is delivered, so a screen that closes
+     * earlier must check its own state before it touches views.
+     */
+    @JvmOverloads
+    fun downLoad(activity: Activity, url: String, listener: SaveListener? = null) {
         if (url.isEmpty()) {
             ToastUtils.showShort("视频地址出错啦！")
+            notifyFailed(listener, FailedStep.URL)
             return
         }
         // Set before the request, so a check made right after this call already sees it.
         downloading = true
         ToastUtils.showShort("开始下载")
-        // The listener keeps only the application context, not the activity.
+        // The download listener keeps the application context instead of the activity, and the
+        // caller's own listener if there is one.
         val appContext = activity.applicationContext
         VolleyHttp.createDownload(appContext, url)
             .setFileSuffix(".mp4")
@@ -55,25 +94,44 @@
                     if (throwable != null || file == null) {
                         downloading = false
                         ToastUtils.showShort("下载失败")
+                        notifyFailed(listener, FailedStep.DOWNLOAD)
                         return
                     }
                     // The copy runs on ThreadUtils.executor rather than inside the callback.
                     ThreadUtils.executor.execute {
                         // Any exception thrown by the copy counts as a failed save.
-                        val ok = try {
+                        val saved = try {
                             copyToGallery(appContext, file)
                         } catch (e: Exception) {
                             logE(e)
-                            false
+                            null
                         }
                         downloading = false
-                        ToastUtils.showShort(if (ok) "视频已保存到相册" else "保存失败")
+                        ToastUtils.showShort(if (saved != null) "视频已保存到相册" else "保存失败")
+                        if (saved != null) {
+                            notifySaved(listener, saved)
+                        } else {
+                            notifyFailed(listener, FailedStep.COPY)
+                        }
                     }
                 }
             })
     }
 
-    private fun copyToGallery(context: Context, file: File): Boolean {
+    // Both outcomes are posted, even from the main thread, so a listener is never called before
+    // downLoad has returned to a caller on that thread.
+    private fun notifySaved(listener: SaveListener?, uri: Uri) {
+        if (listener == null) return
+        mainHandler.post { listener.onSaved(uri) }
+    }
+
+    private fun notifyFailed(listener: SaveListener?, step: FailedStep) {
+        if (listener == null) return
+        mainHandler.post { listener.onFailed(step) }
+    }
+
+    /** Returns the uri of the saved video, or null if it could not be saved. */
+    private fun copyToGallery(context: Context, file: File): Uri? {
         // The name is stamped with the current time in milliseconds, as VIDEO_<millis>.mp4.
         val name = "VIDEO_${System.currentTimeMillis()}.mp4"
         // Android 10 and later write through MediaStore into a relative Movies path; earlier
@@ -87,13 +145,13 @@
                 put(MediaStore.Video.Media.IS_PENDING, 1)
             }
             val resolver = context.contentResolver
-            val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+            val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) ?: return null
             val out = resolver.openOutputStream(uri)
             if (out == null) {
                 // Without an output stream the new row is deleted, so no empty entry is left
                 // behind.
                 resolver.delete(uri, null, null)
-                return false
+                return null
             }
             out.use { o -> FileInputStream(file).use { it.copyTo(o) } }
             values.clear()
@@ -101,12 +159,12 @@
             values.put(MediaStore.Video.Media.IS_PENDING, 0)
             resolver.update(uri, values, null, null)
             file.delete()
-            return true
+            return uri
         }
         @Suppress("DEPRECATION")
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
-        // If the folder is missing and cannot be made, the copy ends with false.
-        if (!dir.isDirectory && !dir.mkdirs()) return false
+        // If the folder is missing and cannot be made, the copy ends with null.
+        if (!dir.isDirectory && !dir.mkdirs()) return null
         val target = File(dir, name)
         FileInputStream(file).use { input -> FileOutputStream(target).use { input.copyTo(it) } }
         val values = ContentValues().apply {
@@ -116,9 +174,10 @@
             put(MediaStore.Video.Media.DATA, target.absolutePath)
         }
         // The inserted row carrying the file path registers the copy with the media store.
-        context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+        val row = context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
         // The downloaded file is deleted only after the copy.
         file.delete()
-        return true
+        // The copy is in Movies even if no row came back, so the file itself is named then.
+        return row ?: Uri.fromFile(target)
     }
 }
